The shared task listener takes a bare number as its kind, so a caller cannot tell what 17 or 23 does without reading the switch. Kind 23 also depends on how the failure arrives: through an Rx chain it logs the content summary error, but from a Task it falls back to the generic cloud-sync warning. Errors that are not exceptions get wrapped before the other kinds log them. Each kind should have a readable name callers can use, and should report a failure identically whichever way it comes in. Existing numbers must keep working.

The class is one listener with several entry points, and the integer given to the constructor decides what it does. On the failure side there are two: onFailure for Tasks and accept for Rx. Each has its own switch on the kind, and the two switches do not agree. That disagreement is the actual defect. The bare numbers make it easy to miss, because nothing at the point of use says what a kind stands for.

The mismatch is kind 23. In accept it has its own case, which logs at error level under AppIntroActivity with the text "Content summary failed". In onFailure there is no case 23, so it reaches the default and becomes a warning under CloudSync saying "Task failed". Take a kind 23 listener and an IOException: through accept the log names the onboarding summary, while through onFailure the same object and the same exception produce a line that points at cloud sync. Once both ways share one table, both give the AppIntroActivity error.

The second difference is the wrapping. For any kind other than 23, accept delegates to onFailure, which takes an Exception, so a Throwable that is not an Exception is first put inside a new RuntimeException. With kind 24 and an OutOfMemoryError, the present code logs "Navigation after import failed" with a RuntimeException whose cause is the OutOfMemoryError. The wrapper exists only to satisfy a parameter type. Log.e and Log.w both take a Throwable, so nothing in the logging itself needs it, and with a Throwable parameter the logged trace starts with the error that really happened.

So I want one private method, reportFailure, that takes a Throwable and holds the only failure switch, with both interface methods doing nothing but calling it. The smaller repair would be to copy a case 23 into onFailure. That fixes today's mismatch but leaves two tables, and the next kind used from both sides could drift apart in the same way. Having onFailure call accept would also work, but then the general routine would live behind the Rx interface method, which is an odd place to look for what a Task failure logs.

For the names I choose public int constants over an enum. The constructor takes an int and the field is a public int, and existing code passes literals: the QR screen builds kinds 9 and 10, the onboarding import task builds 23, and Kotlin code passes 17 and 20. An enum would need a second constructor and a mapping back to the number. Constants with the same values slot into the existing signature, work as case labels because they are compile-time constants, and let callers move over whenever they like. The constructor stays as it is, so every literal still means what it means now.

Three pairs of numbers share one outcome: 15 with 16, 26 with 28, and 27 with 29. I can see that each pair logs the same thing, but not why there are two of each; probably they come from separate places that attach a listener. Merging them would break whoever passes the second number, so both stay valid. The second of each pair gets the first one's name with an _ALT suffix, and a short comment says that the two log the same. That is plainer than inventing a distinction the code does not make.

Kinds 6 and 20 are not about logging. Kind 6 pairs two counts and kind 20 passes a result on, and the comments refer to both by number. They get names as well, so the set is complete, and the comments can link to those names. The apply method does not look at the kind and I leave that alone, since making it start checking would be a different change with its own risk.

The comments need care. The class comment should say that the constants are the preferred way to choose a kind, and that a failure is logged with the same tag, level and text from either side. The comment on accept describes kind 23 only, which is no longer right once the method is a plain way into the shared table, so it should describe Rx failures in general and keep the content counts as the example.

Two changes are noticeable in the log, and I accept both. Kind 23 from a Task moves from the generic warning to its own error, and non-exception errors arriving through Rx lose their RuntimeException shell. Everything else keeps its tag, level and text, including the default for kinds without a failure case: a kind 9 listener that is handed a failure still warns under CloudSync. A null error would previously have been wrapped and is now passed to the log call as null, which Log accepts; Rx does not deliver null errors anyway.

A test should capture log output and run each failure kind through both onFailure and accept with the same exception, checking that tag, level, text and throwable match. Kind 23 is the case that fails today. A second check should pass an Error through accept with kind 24 and expect that very instance in the log instead of a wrapper. A third should pin the constants to their numbers, because literals remain in use and a renumbered constant would silently pick another behaviour for whoever has switched to the names.

@@ -9,11 +9,30 @@
 
 /**
  * Task listeners shared by the cloud-sync and QR-pairing screens; the kind picks the
- * behaviour. Success kinds log the outcome, failure kinds log the error, kind 20 passes a
- * result on unchanged.
+ * behaviour and is best given by one of the constants below. Success kinds log the outcome.
+ * Failure kinds log the error, with the same tag, level and text whether it comes from a Task
+ * or from an Rx chain. {@link #PASS_RESULT_ON} passes a result on unchanged.
  */
 public final class a_2 implements OnSuccessListener<Object>, OnFailureListener, SuccessContinuation<Object, Object>,
         io.reactivex.rxjava3.functions.BiFunction<Object, Object, Object>, io.reactivex.rxjava3.functions.Consumer<Throwable> {
+    // Kinds that work on results.
+    public static final int PAIR_COUNTS = 6;
+    public static final int PASS_RESULT_ON = 20;
+    // Success kinds. An _ALT kind logs the same as the kind it is named after.
+    public static final int QR_SESSION_REMOVED = 9;
+    public static final int MENU_QR_ENTRY_REMOVED = 26;
+    public static final int MENU_QR_ENTRY_REMOVED_ALT = 28;
+    // Failure kinds, with _ALT as above.
+    public static final int QR_SESSION_REMOVAL_FAILED = 10;
+    public static final int PLAYLIST_IMPORT_FAILED = 15;
+    public static final int PLAYLIST_IMPORT_FAILED_ALT = 16;
+    public static final int AUTO_PUSH_FAILED = 17;
+    public static final int ACTIVATION_ACK_FAILED = 22;
+    public static final int CONTENT_SUMMARY_FAILED = 23;
+    public static final int IMPORT_NAVIGATION_FAILED = 24;
+    public static final int MENU_QR_ENTRY_REMOVAL_FAILED = 27;
+    public static final int MENU_QR_ENTRY_REMOVAL_FAILED_ALT = 29;
+
     public final int a;
 
     public a_2(int kind) {
@@ -23,11 +42,11 @@
     @Override
     public void onSuccess(Object result) {
         switch (this.a) {
-            case 9:
+            case QR_SESSION_REMOVED:
                 Log.d("QRConnectionFragment", "QR session removed");
                 return;
-            case 26:
-            case 28:
+            case MENU_QR_ENTRY_REMOVED:
+            case MENU_QR_ENTRY_REMOVED_ALT:
                 Log.d("ConnectionMenuSlideFragment", "QR entry removed");
                 return;
             default:
@@ -37,25 +56,33 @@
 
     @Override
     public void onFailure(Exception e) {
+        reportFailure(e);
+    }
+
+    /** The one place that decides how a failure of each kind is logged. */
+    private void reportFailure(Throwable e) {
         switch (this.a) {
-            case 10:
+            case QR_SESSION_REMOVAL_FAILED:
                 Log.e("QRConnectionFragment", "Failed to remove QR session", e);
                 return;
-            case 15:
-            case 16:
+            case PLAYLIST_IMPORT_FAILED:
+            case PLAYLIST_IMPORT_FAILED_ALT:
                 Log.e("CloudPlaylistSyncCoord", "Import failed", e);
                 return;
-            case 17:
+            case AUTO_PUSH_FAILED:
                 Log.w("CloudSyncAutoPush", "pushIfEligible() failed", e);
                 return;
-            case 22:
+            case ACTIVATION_ACK_FAILED:
                 Log.w("AppIntroActivity", "Remote activation ack failed", e);
                 return;
-            case 24:
+            case CONTENT_SUMMARY_FAILED:
+                Log.e("AppIntroActivity", "Content summary failed", e);
+                return;
+            case IMPORT_NAVIGATION_FAILED:
                 Log.e("AppIntroActivity", "Navigation after import failed", e);
                 return;
-            case 27:
-            case 29:
+            case MENU_QR_ENTRY_REMOVAL_FAILED:
+            case MENU_QR_ENTRY_REMOVAL_FAILED_ALT:
                 Log.e("ConnectionMenuSlideFragment", "Failed to remove QR entry", e);
                 return;
             default:
@@ -69,21 +96,15 @@
         return Tasks.forResult(result);
     }
 
-    /** Kind 6 (films screen): the film and series counts per group, loaded side by side, as one pair. */
+    /** {@link #PAIR_COUNTS} (films screen): the film and series counts per group, loaded side by side, as one pair. */
     @Override
     public Object apply(Object films, Object series) {
         return new androidx.core.util.Pair<>(films, series);
     }
 
-    /** Kind 23 (onboarding): the content counts could not be read, so no summary is shown. */
+    /** Failures from Rx chains, such as onboarding content counts that could not be read, so no summary is shown. */
     @Override
     public void accept(Throwable error) {
-        switch (this.a) {
-            case 23:
-                Log.e("AppIntroActivity", "Content summary failed", error);
-                return;
-            default:
-                onFailure(error instanceof Exception ? (Exception) error : new RuntimeException(error));
-        }
+        reportFailure(error);
     }
 }
